The heart rate monitor schedules its next run, but the time it computes is thrown away once the alarm is set. Settings screens and the widget cannot tell the user when the next reading is due, or whether any run is scheduled at all. The feature should report the time of the next scheduled run, and how long remains until it, with a clear "nothing scheduled" answer.

Today startReading asks nextMeasuringDelay for the absolute wall-clock time of the next run and passes it straight to AlarmScheduler.setExactAlarm. Nothing keeps it. stopReading cancels that alarm and clears lastReadingTime and, when asked, the averaging state. So the only fact the feature knows about its own schedule exists for the length of one method call. A screen that wants to say "next reading at 14:32" would have to work the time out again from minutes, continuous, the daily range and betweenDays. It would also drift from what the alarm actually uses.

The simplest faithful answer is to remember the exact value handed to the alarm. I am adding a transient long next to the other per-run fields. It is set right before setExactAlarm and reset to 0 in stopReading. Calling nextMeasuringDelay again from a getter would be wrong, because its result depends on the current time. Asking the alarm system about the pending intent is no better: it can report whether an alarm exists, not when it fires. The field is transient like lastReadingTime and charging, so nothing about the saved settings changes. Besides the raw getter, I provide a convenience that returns the remaining milliseconds. It gives -1 when nothing is scheduled and never goes below 0, so a countdown does not show negative values if the alarm time has already passed.

The lifecycle follows from the guards that already exist. startFeature always runs stopReading before startReading, so a restart clears the value and then sets it again. When the monitor is disabled, the device is unavailable, or the interval is under 0.25 minutes outside continuous mode, startReading returns before reaching the alarm, and the value stays 0. When startReading returns early because an alarm is already pending, it keeps the value that belongs to that alarm. One subtlety is charging or being outside the daily range. The read request is skipped, but the alarm is still set, so the value names the next run, not necessarily the next actual measurement. I say so in the field's comment. The comment at the top of stopReading has to mention the new reset as well.

Examples follow. Take non-continuous mode, minutes 2.0, inside the range. nextMeasuringDelay yields now plus 120 s with milliseconds cleared. The getter returns that time, and the remaining time is a bit under 120000 ms, by up to 999 ms because the milliseconds are cleared. In continuous mode it is now plus 15 s, also truncated. Outside the range, it is the range start, moved to the next day if needed and then to the next matching day. Before this change none of these values were reachable; afterwards they are.

A test should pin down three things. After setEnabled with a context and an available device, the getter returns a positive time no earlier than the start of the current second. After stopReading it returns 0 and the remaining time is -1. With the monitor disabled, startFeature leaves it at 0.

@@ -78,6 +78,12 @@
      * still sets alarms but sends no read request.
      */
     private transient boolean charging;
+    /**
+     * Wall-clock time for which startReading last set the alarm, 0 while no run is scheduled.
+     * While charging or outside the daily range the run still happens but sends no read request,
+     * so this is the next run rather than necessarily the next measurement.
+     */
+    private transient long nextReadingTime;
 
     @SerializedField("enabled")
     protected boolean enabled = false;
@@ -311,6 +317,7 @@
                             .putExtra("heart_rate", true)
                             .putExtra("continuous", continuous));
         }
+        nextReadingTime = time;
         AlarmScheduler.setExactAlarm(context, time, getPendingIntent(context));
     }
 
@@ -640,7 +647,8 @@
 
     public void stopReading(Context context, boolean clearAveraging) {
         // Clears the last reading's time, so the next processHeartRate call always accepts its
-        // reading, and, when asked, all averaging state.
+        // reading, the next run's time, since its alarm is cancelled, and, when asked, all
+        // averaging state.
         AlarmScheduler.cancelAlarm(context, getPendingIntent(context));
         // startFeature passes false only for scheduled runs, so the running average carries over
         // from one alarm to the next.
@@ -650,6 +658,26 @@
             notified = false;
         }
         lastReadingTime = 0L;
+        nextReadingTime = 0L;
+    }
+
+    /**
+     * Wall-clock time of the next scheduled run, with milliseconds cleared, or 0 when none is
+     * scheduled.
+     */
+    public long getNextReadingTime() {
+        return nextReadingTime;
+    }
+
+    /**
+     * Milliseconds until the next scheduled run, never below 0, or -1 when none is scheduled.
+     */
+    public long getMillisUntilNextReading() {
+        long nextReadingTime = this.nextReadingTime;
+        if (nextReadingTime == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, nextReadingTime - System.currentTimeMillis());
     }
 
     public void setMinutes(double minutes) {
